The frame always shows the same built-in icon at a fixed spot near the left of its top edge, so a screen that wants a different icon, none at all, or one in the middle or on the right cannot use this view. Let the icon be replaced, left out or moved between left, centre and right at runtime. The break in the top line should follow it and close when there is no icon. A view too narrow for the line beside the icon should omit it instead of drawing back into the gap. Otherwise, untouched views must look as they do now.

The icon is settled in three places that know nothing of each other. A lazy value decodes `R.mipmap.ic_lyh` and scales it, the top line stops at `iconWidth` and resumes at `(iconWidth + spaceWidth) * 2`, and `drawBitmap` puts the icon at `iconWidth + spaceWidth`. Nothing a caller can set reaches any of them. A lazy value also computes once, so even a changeable resource id would have no effect after the first draw.

The gap and the icon do agree today, but only by arithmetic. At density 2 `iconWidth` is 26.5 and `spaceWidth` is 8.5, so the icon starts at 35 and ends at 61.5, while the gap runs from 26.5 to 70. That is the icon with one `spaceWidth` on each side. Stated that way, the gap depends on a single number, the icon's left edge, and moving the icon means changing only that number.

So I want one function that returns the left edge for the chosen position, and both the path and the bitmap call use it. The alternative is to keep separate expressions for the gap in each position, which would mean three pairs of bounds to keep in step with three bitmap offsets. That is the same coupling as now, multiplied, and a mistake there shows as a line running through the icon.

For the left position the function returns `iconWidth + spaceWidth`, the offset used now. For the centre it returns half of what remains after taking the icon's width from the measured width. For the right it returns the measured width minus two icon widths and one `spaceWidth`, which mirrors the left case. Take a view 300 pixels wide at density 2. On the left, the lines run from 8.5 to 26.5 and from 70 to 291.5, as they do under the present lines. Centred, the icon starts at 136.75 and the gap spans 128.25 to 171.75. On the right, the icon starts at 238.5 and the gap spans 230 to 273.5, leaving a last piece of 18 pixels, the same length as the first piece in the left case.

I name the positions left and right, not start and end. The present drawing uses physical x coordinates and takes no account of layout direction. Names that suggest mirroring would either promise something the view does not do or push me into moving the icon in existing right-to-left layouts. Neither belongs here, and the comment on the enum says so.

For the icon itself I expose a resource id, because the present code already goes from a resource to a scaled bitmap and callers then need not deal with sizes. Every replacement is scaled to the same `iconWidth` by `iconHeight` box. A bitmap with other proportions will be stretched into it, which is worth stating on the property. Letting the box take each bitmap's own size would make the gap depend on decoded data and is a larger question than this one.

Leaving the icon out uses the id 0, the platform's usual value for no resource. A separate visibility flag would create a second state to reconcile with the id, and nothing here needs to remember a hidden icon. With 0, the top edge is one line from `spaceWidth` to the measured width minus `spaceWidth`, 8.5 to 291.5 in the example, and nothing is decoded.

The lazy value becomes a nullable field that the first draw needing it fills. Changing the id clears the field and invalidates the view, and the next draw decodes the new resource. Keeping the decode in the draw means a view whose icon is switched off before it appears never loads the default one. Changing only the position invalidates without clearing, since the scaled bitmap is still good. I do not recycle the old bitmap, because whether something still refers to it is hard to know at that point, and the collector will deal with it. Setting the value that is already there does nothing.

An id that cannot be decoded as a bitmap, such as a vector drawable, still fails during the draw, because `decodeResource` returns null and `resize` needs a bitmap. The present decode expression has the same character, and I prefer that to quietly showing a frame with no icon, which would look like a deliberate 0. The property's comment asks for a bitmap resource.

Narrow views need a rule, because moving the icon creates more ways to run out of room. The present lines already mishandle one. At a width of 60 and density 2, the second piece goes from 70 back to 51.5, and its visible part cuts across the icon, which spans 35 to 61.5. With the right position, the first piece would turn backwards in the same manner. A small helper that adds a piece only when its start lies before its end covers all of these. It is the one visible difference for existing views: below a width of 78.5 at that density, the backward stub disappears.

All four cases go through that helper, so the path code reads as one piece without an icon and two pieces with one. The default id and position are today's values, and for the left case the gap bounds reduce to the present ones, apart from possible float rounding too small to matter in drawing. No requestLayout is needed, since the setters change only what is drawn and the measured size does not depend on the icon.

A test should fix density at 2 and width at 300, then capture the bitmap offset passed to the canvas for each position: 35, 136.75 and 238.5. It should check that id 0 draws no bitmap and leaves the top edge whole, and that replacing the id after a draw shows the new image on the next one. A width of 60 with the default settings should show no line over the icon. Rendering to a bitmap and sampling pixels along the top edge is probably the simplest way to check the lines.

@@ -1,8 +1,9 @@
 /*
  * A transparent LinearLayout that draws a thin grey frame around its children. The top edge of the
- * frame is broken by a gap, and a small bitmap icon is drawn in that gap. All sizes are converted
- * from dp once, when the view is constructed. The icon is decoded and scaled lazily on the first
- * draw.
+ * frame is broken by a gap, and a small bitmap icon is drawn in that gap. The icon can be replaced,
+ * left out or moved along the top edge, and the gap follows it. All sizes are converted from dp
+ * once, when the view is constructed. The icon is decoded and scaled lazily, on the first draw that
+ * needs it.
  */
 package com.valbetor.shanxian.resource
 
@@ -20,6 +21,12 @@
 
 class EvaContentView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, styleRes: Int = 0) :
     LinearLayout(context, attributeSet, styleRes) {
+
+    /**
+     * Places for the icon on the top edge. LEFT and RIGHT are physical sides, so they do not swap
+     * in a right-to-left layout.
+     */
+    enum class IconPosition { LEFT, CENTER, RIGHT }
 
     /**
      * Creating this paint also switches the view to a software layer, which happens on the first
@@ -52,9 +59,8 @@
     private val iconWidth = dp2px(13f)
     private val iconHeight = dp2px(10f)
 
-    private val icon: Bitmap by lazy {
-        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_lyh).resize(iconWidth, iconHeight)
-    }
+    /** The scaled bitmap for iconRes, or null until a draw needs it. */
+    private var icon: Bitmap? = null
 
     init {
         // Setting a background, even a transparent one, lets a ViewGroup run onDraw, which it
@@ -62,15 +68,36 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The bitmap resource drawn in the gap, or 0 for no icon and an unbroken top edge. Every bitmap
+     * is stretched to the same small box, whatever its own size.
+     */
+    var iconRes: Int = R.mipmap.ic_lyh
+        set(value) {
+            if (field == value) return
+            field = value
+            icon = null
+            invalidate()
+        }
+
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
 
         mPath.reset()
-        // At density 2, the top line runs from 8.5 to 26.5 and resumes at 70. This leaves a gap
-        // for the icon, which is drawn from 35 to 61.5.
-        mPath.moveTo(spaceWidth, startY)
-        mPath.lineTo(iconWidth, startY)
-        mPath.moveTo((iconWidth + spaceWidth) * 2, startY)
-        mPath.lineTo(measuredWidth - spaceWidth, startY)
+        if (iconRes == 0) {
+            addTopLine(spaceWidth, measuredWidth - spaceWidth)
+        } else {
+            // At density 2 with the icon on the left, the top line runs from 8.5 to 26.5 and
+            // resumes at 70. This leaves a gap for the icon, which is drawn from 35 to 61.5.
+            addTopLine(spaceWidth, iconLeft() - spaceWidth)
+            addTopLine(iconLeft() + iconWidth + spaceWidth, measuredWidth - spaceWidth)
+        }
 
         mPath.moveTo(measuredWidth - borderWidth, startY)
         mPath.lineTo(measuredWidth - borderWidth, measuredHeight - borderWidth)
@@ -83,13 +110,34 @@
 
         canvas.drawPath(mPath, mPaint)
 
-        canvas.drawBitmap(icon, iconWidth + spaceWidth, 0f, iconPaint)
+        if (iconRes != 0) {
+            val bitmap = icon ?: loadIcon().also { icon = it }
+            canvas.drawBitmap(bitmap, iconLeft(), 0f, iconPaint)
+        }
         // The frame and icon are drawn before the children, so the children paint over them.
         super.onDraw(canvas)
     }
 
     private fun dp2px(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
+    }
+
+    private fun loadIcon(): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, iconRes).resize(iconWidth, iconHeight)
+    }
+
+    /** The gap in the top edge is measured from here too, so it always surrounds the icon. */
+    private fun iconLeft(): Float = when (iconPosition) {
+        IconPosition.LEFT -> iconWidth + spaceWidth
+        IconPosition.CENTER -> (measuredWidth - iconWidth) / 2
+        IconPosition.RIGHT -> measuredWidth - iconWidth * 2 - spaceWidth
+    }
+
+    /** Adds a piece of the top edge, or nothing when the view is too narrow to hold it. */
+    private fun addTopLine(from: Float, to: Float) {
+        if (from >= to) return
+        mPath.moveTo(from, startY)
+        mPath.lineTo(to, startY)
     }
 
     /**
